The forwarder applies its default parser settings inside one try block with an empty catch. If one setter fails, the settings after it are skipped and nobody can tell. If the parser itself cannot be created, the constructor fails later with a NullPointerException instead of the real cause. Once built, the forwarder also gives callers no way to change strictness, trace, mode, encoding, offset or timeout; they can only read them back through lookupValue.

Wanted: every default is attempted even after an earlier one fails. Callers can find out whether any default failed. A parser creation failure surfaces as a WrappedProcessingException. Callers can change those six settings through the forwarder, with the same error wrapping as writeText.

Today the three-argument constructor does everything inside one try block. It creates the Parser, sets initializing to true, and calls setStrict, setTrace, setMode, setEncoding, setOffset and setTimeout. The catch for ProcessingException is empty. After the block it unconditionally assigns parser.initializing = false. The comment above that assignment already admits the weak spot: a throwing setter swallows the exception and the settings after it are never applied.

There is a second, quieter problem in the same lines. If new Parser(...) itself throws, parser stays null, the empty catch swallows the cause, and the next statement dereferences null. The caller gets a NullPointerException from the constructor with no sign of the ProcessingException behind it.

The third gap is in the public surface. The forwarder keeps the parser private and, besides the ParserCallback methods, exposes only writeText, writeSegment and lookupValue. The program's tests read back "60" for Timeout and "false" for Strict through lookupValue, so reading settings is an expected use. Changing any of them after construction is impossible, because nobody outside can reach the parser.

Take a concrete case. Say setMode(0) throws during construction. Under the present lines, setEncoding(""), setOffset(0) and setTimeout(60) never run. lookupValue("Timeout") then returns whatever the parser holds on its own, probably not "60", and nothing records that anything went wrong. Under the new lines, each default runs on its own. setEncoding, setOffset and setTimeout still run, lookupValue("Timeout") gives "60" as long as setTimeout itself succeeded, and getInitializationError() returns the exception from setMode. When nothing fails, which is the normal path the tests exercise, the visible results are the same as today: every default is applied and getInitializationError() returns null.

The obvious fix the code suggests is to wrap each setter call in its own try/catch. I hesitate to write catch (ProcessingException ex) around a call that may not declare it. ProcessingException is clearly checked, since writeText wraps it instead of letting it escape, and a catch for a checked exception that the body cannot throw does not compile. I only know that some call in the block declares it, not which ones. So I introduce a small private functional interface whose single method declares throws ProcessingException. Every parser call goes through a lambda of that type. The lambda compiles whether or not the target method throws, and the catch sits around action.run(), which always declares the exception. The project already uses lambdas in its tests, so the language level allows this.

Two helpers use that interface, because the two situations differ. applyDefault runs one default, keeps the first ProcessingException it sees in a new initializationError field, and lets construction continue. Failing hard there would break callers that today construct successfully even when a default fails. invoke runs a call and rethrows any ProcessingException as WrappedProcessingException, which is exactly what writeText, writeSegment and lookupValue already do. I leave those three methods as they are; their try/catch blocks around write and lookup are known to compile.

Parser creation goes through invoke. The lambda assigns the field, parser = new Parser(this, callbackHost == null ? this : callbackHost). That is legal because parser is a field and callbackHost is never reassigned. A creation failure now leaves the constructor as a WrappedProcessingException carrying the real cause, instead of a NullPointerException. That is a behaviour change callers can notice. It only affects a path that is broken today, and I state it in the class comment. The existing comment about passing this and the null host stays attached to that call.

The initializing flag is now set after the parser exists, and it is cleared in a finally block around the defaults. If something unchecked escapes from a setter, the parser is still not left in initializing mode. Previously an unchecked exception would have skipped the clearing line as well. The old comment saying the clearing runs even when a setter threw, and that later settings are not applied, becomes false. I replace it with a comment explaining that each default is applied on its own.

For recording, I keep the first failure rather than the last. The first is usually the root cause, and later failures may only follow from it. getInitializationError() is public and documented to return null when every default was applied. It has to be a public name because callers must call it to learn about a failed default.

The six new setters mirror the parser calls the constructor already makes: setStrict(boolean), setTrace(boolean), setMode(int), setEncoding(String), setOffset(int) and setTimeout(int). The int parameters are safe choices. The constructor calls those parser methods with the literals 0 and 60, and an int literal cannot be narrowed in an invocation, so the parser's parameters must be int or wider. Passing an int argument works in either case. Each setter runs through invoke, so a rejected value surfaces as WrappedProcessingException, consistent with the other pass-through methods. These calls happen after construction, with initializing already false, so the parser probably treats them as ordinary user changes, which is what a caller means by them.

Beyond the constructor rewrite, a few other things change. The header comment describes the constructor's error handling and lists the pass-through methods, so I update it to mention creation failures, independent defaults, getInitializationError, and the setting methods. The field block gains initializationError and the private interface. The helper methods go at the end of the class, after the callback forwarding, so the ParserCallback section stays readable as pure relays. None of the listener forwarding changes. writeText, writeSegment and lookupValue keep their signatures and behaviour, so the existing uses, including the bare new ParserCallbackForwarder().writeText(...) call and the lookupValue assertions, compile and behave as before.

A test should pin down several things. A freshly built forwarder reports null from getInitializationError(). After setTimeout(30), lookupValue("Timeout") returns "30", and after setStrict(true), lookupValue("Strict") returns "true". The exact text depends on how the parser formats values, so that still has to be checked against the existing "false" and "60" expectations. A setter given a value the parser rejects should throw WrappedProcessingException. If the test setup can make the parser refuse one default, the test should also check that later defaults still land and that the recorded error is the one from the refused setting.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Parser and relays its callbacks to an optional ParserListener. The constructor creates
  * the parser with this object as the callback target, and with either the given host or this
- * object as the host. It applies default settings while the initializing flag is set, then clears
- * the flag. writeText, writeSegment and lookupValue pass their input to the parser and rethrow any
+ * object as the host; if the parser cannot be created, the ProcessingException is rethrown wrapped
+ * in WrappedProcessingException. It applies default settings while the initializing flag is set,
+ * each one independently so that a failing setting does not keep the others from being applied,
+ * keeps the first failure for getInitializationError, then clears the flag. writeText,
+ * writeSegment, lookupValue and the setting methods pass their input to the parser and rethrow any
  * ProcessingException wrapped in WrappedProcessingException. Every ParserCallback method forwards
  * its arguments unchanged when a listener is set and does nothing otherwise.
  */
@@ -11,6 +14,12 @@
 public class ParserCallbackForwarder implements ParserCallback {
   private Parser parser = null;
   private ParserListener listener = null;
+  private ProcessingException initializationError = null;
+
+  // A single parser call that may fail; lets every call go through the same error handling.
+  private interface ParserAction {
+    void run() throws ProcessingException;
+  }
 
   public ParserCallbackForwarder() {
     this(null);
@@ -22,24 +31,31 @@
 
   public ParserCallbackForwarder(ParserListener sseListener, Object callbackHost) {
     listener = sseListener;
-    try {
-      // Passing this routes the parser's events back into the ParserCallback methods below; a null
-      // host makes the forwarder serve as the host too.
-      parser = new Parser(this, callbackHost == null ? this : callbackHost);
-      parser.initializing = true;
-      parser.setStrict(false);
-      parser.setTrace(false);
-      parser.setMode(0);
-      parser.setEncoding("");
-      parser.setOffset(0);
-      parser.setTimeout(60);
-    }
-    catch (ProcessingException ex) {
-
-    }
-    // Runs even when a setter threw, since the empty catch swallows ProcessingException, so
-    // settings after the failing one are not applied.
-    parser.initializing = false;
+    // Passing this routes the parser's events back into the ParserCallback methods below; a null
+    // host makes the forwarder serve as the host too.
+    invoke(() -> parser = new Parser(this, callbackHost == null ? this : callbackHost));
+    parser.initializing = true;
+    try {
+      // Each default is applied on its own, so a failing setting does not skip the ones after it;
+      // the first failure is kept for getInitializationError.
+      applyDefault(() -> parser.setStrict(false));
+      applyDefault(() -> parser.setTrace(false));
+      applyDefault(() -> parser.setMode(0));
+      applyDefault(() -> parser.setEncoding(""));
+      applyDefault(() -> parser.setOffset(0));
+      applyDefault(() -> parser.setTimeout(60));
+    }
+    finally {
+      parser.initializing = false;
+    }
+  }
+
+  /**
+   * Returns the first ProcessingException raised while applying the default settings, or null
+   * when every default was applied.
+   */
+  public ProcessingException getInitializationError() {
+    return initializationError;
   }
 
   public void writeText(String text) {
@@ -70,6 +86,30 @@
     }
   }
 
+  public void setStrict(boolean strict) {
+    invoke(() -> parser.setStrict(strict));
+  }
+
+  public void setTrace(boolean trace) {
+    invoke(() -> parser.setTrace(trace));
+  }
+
+  public void setMode(int mode) {
+    invoke(() -> parser.setMode(mode));
+  }
+
+  public void setEncoding(String encoding) {
+    invoke(() -> parser.setEncoding(encoding));
+  }
+
+  public void setOffset(int offset) {
+    invoke(() -> parser.setOffset(offset));
+  }
+
+  public void setTimeout(int timeout) {
+    invoke(() -> parser.setTimeout(timeout));
+  }
+
   // ParserCallback
 
   @Override
@@ -144,4 +184,25 @@
     if (listener != null)
       listener.onData(l, bytes);
   }
+
+  // Helpers
+
+  private void applyDefault(ParserAction action) {
+    try {
+      action.run();
+    }
+    catch (ProcessingException ex) {
+      if (initializationError == null)
+        initializationError = ex;
+    }
+  }
+
+  private void invoke(ParserAction action) {
+    try {
+      action.run();
+    }
+    catch (ProcessingException ex) {
+      throw new WrappedProcessingException(ex);
+    }
+  }
 }
